The review test checks only the weight when the form is reopened after confirming, and never checks the form before confirmation. A regression that resets the other goods fields on confirm, or closes the form as soon as a quote arrives, would still pass. Both should be pinned down.

The first test edits the weight to "1000", taps review, and clicks `dialog_ok` on the latest dialog. It then asserts that the form is finishing with `RESULT_OK` and a `requestCodeIntent` of 11. Its last line reopens the same intent but reads only `ed_goods_kg`. It never looks at the form between the quote arriving and the confirmation. So an `OrderReview` that finished itself on receiving the quote would still pass, because the later `isFinishing` check is true either way. A confirm path that saved the weight but wiped or defaulted the name, number or volume would also pass.

I want to keep this inside the existing test, not add a new one. The intent, the login and the edited state are all already there, and the assertions belong to the same flow. Before the confirm click, I check that the quote dialog is showing and that `review.isFinishing()` is still false. After confirming, I keep the reopened activity in a local. That lets me read all four fields from it: the edited weight plus the three untouched ones. Their expected values are the same ones the test already asserts on the first opening ("电子元件", "50", "18"), so I add no new fixture knowledge. This needs `assertFalse`, which is not yet imported, so I add that static import next to the others.

Take the same inputs, weight set to "1000" and confirm clicked. Today the test passes as long as the reopened weight reads "1000", whatever the name field holds. With the new checks, a reopened name of "" instead of "电子元件" fails the test, and so does a form that was already finishing while the quote dialog was up. None of the existing assertions are loosened or removed. The price check "¥2020.00" and the result code and extra checks stay exactly as they are.

The quote comes from the latest dialog after `settle()`, so `isShowing()` should hold at that point. It is probably dismissed only by the ok click. I also extend the comment on the reopen step so it says the untouched fields are checked too. The method's doc comment mentions only the confirmed weight, but it stays true.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         Dialog quote = ShadowDialog.getLatestDialog();
         // The quote dialog shows the price the stub computes for the edited values.
         assertEquals("¥2020.00", ((TextView) quote.findViewById(R.id.tv_price)).getText().toString());
+        // The quote alone settles nothing: the form stays open until the price is confirmed.
+        assertTrue(quote.isShowing());
+        assertFalse(review.isFinishing());
         quote.findViewById(R.id.dialog_ok).performClick();
         settle();
         assertTrue(review.isFinishing());
@@ -62,8 +66,13 @@
         // Confirming closes the form with RESULT_OK and the extra requestCodeIntent of 11.
         assertEquals(11, shadowOf(review).getResultIntent().getIntExtra("requestCodeIntent", 0));
 
-        // Reopening the same intent shows 1000, so the confirmed weight was stored.
-        assertEquals("1000", text(start(OrderReview.class, intent), R.id.ed_goods_kg));
+        // Reopening the same intent shows 1000, so the confirmed weight was stored, while the
+        // fields left alone still show the order's values.
+        OrderReview reopened = start(OrderReview.class, intent);
+        assertEquals("1000", text(reopened, R.id.ed_goods_kg));
+        assertEquals("电子元件", text(reopened, R.id.ed_goods_name));
+        assertEquals("50", text(reopened, R.id.ed_goods_num));
+        assertEquals("18", text(reopened, R.id.ed_goods_stere));
     }
 
     // The first empty field is named, in form order; a value the backend can't price is reported
